The name validation helper answers one question, whether a name holds a forbidden character, with separate loops for the configured characters and for the escaped bad-character list. The rule that no configuration means no forbidden characters is also written out twice, in two different forms. Anyone adjusting either rule has to find every copy and keep them in step, and the parsing of the escaped list is tangled up with the check itself. Please have each rule stated once, with the validation methods reading as plain statements of what they check. Signatures and results must stay exactly as they are for every caller.

There are two character scans here that do the same job. isValidNameForEntityType walks the string from getUnsupportedCharacters and returns false as soon as name.indexOf finds one of its characters. validateForBadChars walks its own list and ends each pass with the same indexOf test and the same return false. The only real difference is how the next forbidden character is obtained: the first takes every character literally, the second skips whitespace and treats a backslash as an escape.

The second duplication is the missing configuration. isValidNameForEntityType wraps its loop in a null check, so an entity type with nothing configured forbids nothing. getInvalidCharactersForCADType makes the same decision by turning null into an empty string. Both are right, but they are one rule in two shapes, and a reader has to work out that they agree. Scanning an empty string finds nothing, so the empty-string form covers both uses and the null branch around the loop has no job left.

So I want three small private pieces: one that fetches the configured characters for an entity type and gives an empty string when there are none, one that turns the escaped list into the plain characters it stands for, and one that says whether a name contains any of a set of characters. isValidNameForEntityType then becomes a single condition: no unsupported character, and the special string check passes. validateForBadChars becomes the negated scan over the unescaped list.

The tempting shortcut is to make one public method delegate to the other, for instance by passing the configured characters to validateForBadChars. That would be wrong. The configured string is read literally today, so a space in it forbids spaces and a backslash in it forbids backslashes. Sent through the escaped reader, the space would be dropped and the backslash could be swallowed as an escape for its neighbour. The two formats have to stay apart, and only the scan after them can be shared. A regular expression character class would need its own escaping on top, which adds a third notation for no gain.

Take the configured string "/:" and the name "a/b". Under the present lines the loop starts at '/', indexOf gives 1, and isValidNameForEntityType returns false. Under the new lines the fetched string is still "/:", the shared scan returns true at its first character, the negation makes the condition false, and the special string check is not reached, just as now. If nothing is configured, the present code skips the loop and returns whatever the special string check says. The new code scans an empty string, gets false, and returns that same check.

For the escaped list, take one made of a slash, a space, a backslash and a double quote, with the name a"b. Today the loop tests the slash and finds nothing, skips the space, sees the backslash, moves on to the quote, finds it at index 1 and returns false. Under the new lines the list is first read into the two characters slash and quote, and the scan then finds the quote, so the result is false again. With the name a\b, both versions return true, because that backslash only escapes the quote and is not itself forbidden.

Two corners of that reader must survive. A backslash in last position has nothing to escape, so the length condition leaves it as a forbidden character in its own right. An escaped space counts as a forbidden space, because the whitespace test happens before the escape is resolved. I keep the loop head, the whitespace test and the escape step as they stand and change only what happens to the character at the end of each pass: it is collected instead of being looked up straight away.

Collecting first means the whole list is read even when its first character already matches. These lists are short and reading them has no side effects, so no caller can tell. Null handling does not move either. A null list still fails on its length, and a null name is only touched once there is a character to look for, so a list of nothing but spaces still returns true without using the name at all.

The check against SPECIAL_STRINGS is the third hand-written search in the class. It is a membership test spelled as a loop, and Arrays.asList with contains says that directly. It compares with equals as the loop does, and the name has already been trimmed at that point, so a null never gets that far. This needs one import from java.util. The control character loop that follows asks something about each character of the name, not about a set, so I leave it alone.

All public signatures stay, which matters because check-in, rename, save-as and folder handling all call these methods. Save-as, for one, passes its list to validateForBadChars with a bare double quote appended. If the list ends in a separator or an ordinary character, that quote is simply one more forbidden character, and the reader keeps treating it that way. The new pieces are private, so the class offers nothing more than before.

Existing tests already assert that validateForBadChars accepts "my part 1.prt" and rejects names with a slash, a backslash and a double quote, and those should hold untouched. I would also pin down a list ending in a lone backslash, a list with an escaped space, and a list of only whitespace. For the configured side, the useful cases are an entity type with no characters configured and one whose characters include a space or a backslash, since those are what would break if the two formats were ever merged by mistake.

@@ -1,4 +1,6 @@
 package com.calnera.MCADIntegration.utils;
+
+import java.util.Arrays;
 
 /**
  * Checks names, titles and file names against the characters the global config object does not
@@ -19,16 +21,8 @@
 	 */
 	public static boolean isValidNameForEntityType(String name, String entityType, MCADGlobalConfigObject globalConfigObject)
 	{
-		String unsupportedChars = globalConfigObject.getUnsupportedCharacters(entityType);
-		if (unsupportedChars != null)
-		{
-			for (int i = 0; i < unsupportedChars.length(); i++)
-			{
-				if (name.indexOf(unsupportedChars.charAt(i)) >= 0)
-					return false;
-			}
-		}
-		return isValidForSpecialStringAndCharacter(name);
+		return !containsAnyOf(name, getUnsupportedCharacters(entityType, globalConfigObject))
+			&& isValidForSpecialStringAndCharacter(name);
 	}
 
 	public static boolean isValidNameForCADType(String name, String cadType, MCADGlobalConfigObject globalConfigObject)
@@ -47,7 +41,15 @@
 	 */
 	public static String getInvalidCharactersForCADType(String cadType, MCADGlobalConfigObject globalConfigObject)
 	{
-		String unsupportedChars = globalConfigObject.getUnsupportedCharacters(getEntityTypeFromCadType(cadType, globalConfigObject));
+		return getUnsupportedCharacters(getEntityTypeFromCadType(cadType, globalConfigObject), globalConfigObject);
+	}
+
+	/**
+	 * The characters configured for the entity type, taken literally, or "" when none are.
+	 */
+	private static String getUnsupportedCharacters(String entityType, MCADGlobalConfigObject globalConfigObject)
+	{
+		String unsupportedChars = globalConfigObject.getUnsupportedCharacters(entityType);
 		return unsupportedChars == null ? "" : unsupportedChars;
 	}
 
@@ -71,6 +73,16 @@
 	 */
 	public static boolean validateForBadChars(String badChars, String name)
 	{
+		return !containsAnyOf(name, unescapeBadChars(badChars));
+	}
+
+	/**
+	 * The plain characters a bad character list stands for, without its separators and escaping
+	 * backslashes. A backslash at the very end escapes nothing and stands for itself.
+	 */
+	private static String unescapeBadChars(String badChars)
+	{
+		StringBuilder chars = new StringBuilder();
 		for (int i = 0; i < badChars.length(); i++)
 		{
 			char badChar = badChars.charAt(i);
@@ -78,10 +90,22 @@
 				continue;
 			if (badChar == '\\' && i + 1 < badChars.length())
 				badChar = badChars.charAt(++i);
-			if (name.indexOf(badChar) >= 0)
-				return false;
+			chars.append(badChar);
 		}
-		return true;
+		return chars.toString();
+	}
+
+	/**
+	 * True when the name holds at least one of the characters, each taken literally.
+	 */
+	private static boolean containsAnyOf(String name, String chars)
+	{
+		for (int i = 0; i < chars.length(); i++)
+		{
+			if (name.indexOf(chars.charAt(i)) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -92,11 +116,8 @@
 	{
 		if (name.trim().length() == 0)
 			return false;
-		for (int i = 0; i < SPECIAL_STRINGS.length; i++)
-		{
-			if (name.equals(SPECIAL_STRINGS[i]))
-				return false;
-		}
+		if (Arrays.asList(SPECIAL_STRINGS).contains(name))
+			return false;
 		for (int i = 0; i < name.length(); i++)
 		{
 			if (Character.isISOControl(name.charAt(i)))
